The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so the answer covers a few moments at most and usually says that time stood still. Callers who already hold a Date from one of the timestamp methods have no way to ask whether the clock has moved on, stayed put or gone back since then.

Please make that possible, with the same three messages. The existing checks must keep their signatures, output and reading order.

The four clock checks, checkClockFast, checkClockSteady, checkClockJitter and checkClockDrift, all have the same body. Each stores System.currentTimeMillis in a local called headstart, then goes through an if chain that reads the clock again in its conditions. A lower reading prints the time travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward.

The limitation lies in where headstart comes from. It is a local filled in on the first line of the method, so nobody outside can choose the starting point. The readings that follow come almost at once, which means they probably fall in the same millisecond most of the time. The check therefore tells a caller very little about a longer stretch, such as whether the wall clock was set back while some other work ran.

The class already hands out suitable starting points. The methods around these checks, makeTimestampMark among them, return a new Date for the moment of the call. A caller can keep such an object, do some work and then want to compare the clock with it. At present the caller has to write that comparison by hand, although the class exists to make exactly this kind of probe.

So I want one more check, checkClockSince, that takes a Date and judges the clock against it. Date is the right parameter type because it is what the timestamp methods return, so the two halves of the class fit together with no conversion at the call site. Inside, getTime gives milliseconds on the same scale as currentTimeMillis, so the comparison itself needs nothing new.

I considered giving each of the four existing checks a variant with a parameter. They behave identically, so that would produce four new methods with one meaning and leave callers wondering which to pick. I also considered pausing between the readings inside a check, but that would block the caller and bring interruption into methods that have no need for it today. Accepting an earlier moment costs no waiting at all.

The new check needs the same if chain and the same three messages. Pasting it in would make a fifth copy, and the requirement that all checks speak with the same words would then depend on five places staying in step. I prefer to put the chain in a private method, reportClockAgainst, which takes the starting reading as a long. The four existing checks pass it a fresh reading and the new one passes the time of the given Date.

The order of clock readings has to survive this. Java evaluates an argument before it enters the called method, so a call such as reportClockAgainst(System.currentTimeMillis()) still takes the starting reading first. The chain then reads once for the first condition and, only if that is false, a second time for the equality test. Every existing check therefore still makes two or three readings in the same sequence and prints one line.

Take a starting reading of 1000 with both rereads at 1000: the present checks print that time stood still, and they will still do so. With a first reread of 1000 and a second of 1001 they print the moving forward line, before and after. For the new check, suppose a Date holding 1000 was kept and the clock now reads 1500 both times. The first test is false, the equality test is false, and the forward line appears. Today no existing check can be given that 1000 at all.

It is tempting to read the clock once inside the shared method, which would make each verdict rest on a single value. I leave it alone on purpose. If the first reread equals the start and the clock ticks before the second, the checks print the forward line today, and a single reading would print the standing still line instead. That is a change in results which nobody needs for this feature, so the separate readings stay and the comment on the shared method explains them.

One comment does need more care. The note above the first condition says it is true only if the wall clock is set back between reads. That holds while the check takes its own starting reading, but a caller can now pass a Date that lies in the future, and then the first condition is true with a perfectly healthy clock. I word the comment to cover both cases. The time travelling line is still a fair answer there, since the clock is indeed earlier than the given moment, so I do not reject such dates.

The descriptions have to follow as well. The class comment speaks only of successive readings, so it should mention a Date taken earlier. The long explanation on checkClockFast, with its example of the rereads, belongs with the shared comparison once the chain lives there. What remains on checkClockFast should say that it takes its own starting reading and point to checkClockSince for an earlier one. The new check gets no access modifier, like the instance methods beside it.

A test can capture System.out and call checkClockSince with a Date one minute in the past, expecting the moving forward line, and with one a minute ahead, expecting the time travelling line. Those margins keep ordinary clock jitter from deciding the result. The equal case cannot be pinned reliably against the real clock, so I would not assert it alone. For the four existing checks it is enough to assert that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Gathers small probes of the system clock and of exception wrapping. The class keeps no fields,
  * so its methods share no state and can run in any order on any instance. Each Date method
  * captures the moment of its own call. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines. The failure methods always end
+ * System.currentTimeMillis readings, or fresh readings with a Date taken earlier, and print one
+ * of three lines. The failure methods always end
  * by throwing an unchecked RuntimeException, while the static methods print a greeting and the
  * loop methods run ten empty iterations.
  */
@@ -25,16 +26,186 @@
 	}
 
 	/**
-	 * Reads the clock once into headstart, then each branch condition reads it again, so the
-	 * equality test uses a later reading than the first test. For example, with headstart 1000 and
-	 * a first reread of 1000, the first branch is skipped; if the second reread is 1001, the
-	 * forward-moving line prints.
+	 * Takes the starting reading itself, so it judges only the moments within this call. Use
+	 * checkClockSince to judge the clock from an earlier moment.
 	 */
 	void checkClockFast() {
-		long headstart = System.currentTimeMillis();
-
-		// This is true only if the wall clock is set back between reads, because currentTimeMillis
-		// follows system time and is not monotonic.
+		reportClockAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Each call builds a new Date for the current time, so two calls give separate objects whose
+	 * times may differ by the milliseconds elapsed between them.
+	 */
+	Date makeTimestampFresh() {
+		return new Date();
+	}
+
+	void checkClockSteady() {
+		reportClockAgainst(System.currentTimeMillis());
+	}
+
+	Date makeTimestampEarly() {
+		return new Date();
+	}
+
+	void raiseFailureSoft() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void raiseFailureHard() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHelloAgain(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date makeTimestampRecent() {
+		return new Date();
+	}
+
+	public static void sayHelloTwice(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date makeTimestampStale() {
+		return new Date();
+	}
+
+	void checkClockJitter() {
+		reportClockAgainst(System.currentTimeMillis());
+	}
+
+	void raiseFailureQuick() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date makeTimestampFresh2() {
+		return new Date();
+	}
+
+	Date makeTimestampCurrent() {
+		return new Date();
+	}
+
+	public static void sayHelloThrice(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloBold(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date makeTimestampPending() {
+		return new Date();
+	}
+
+	public static void sayHelloQuiet(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockDrift() {
+		reportClockAgainst(System.currentTimeMillis());
+	}
+
+	Date makeTimestampInitial() {
+		return new Date();
+	}
+
+	Date makeTimestampFinal() {
+		return new Date();
+	}
+
+	Date makeTimestampNext() {
+		return new Date();
+	}
+
+	public static void sayHelloFormal(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void raiseFailureSlow() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void raiseFailureRare() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHelloCasual(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date makeTimestampLate() {
+		return new Date();
+	}
+
+	void raiseFailurePlain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date makeTimestampLast() {
+		return new Date();
+	}
+
+	void raiseFailureWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHelloPolite(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date makeTimestampSpare() {
+		return new Date();
+	}
+
+	/**
+	 * Judges the clock from a moment taken earlier, such as the result of one of the timestamp
+	 * methods, and prints the same three lines as the other clock checks. A start that still lies
+	 * in the future counts as time travelling.
+	 */
+	void checkClockSince(Date start) {
+		reportClockAgainst(start.getTime());
+	}
+
+	/**
+	 * Each branch condition reads the clock again, so the equality test uses a later reading than
+	 * the first test. For example, with headstart 1000 and a first reread of 1000, the first branch
+	 * is skipped; if the second reread is 1001, the forward-moving line prints.
+	 */
+	private void reportClockAgainst(long headstart) {
+		// This is true if the wall clock was set back after headstart, because currentTimeMillis
+		// follows system time and is not monotonic, or if headstart was in the future to begin with.
 		if (System.currentTimeMillis() < headstart) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == headstart) {
@@ -44,186 +215,6 @@
 		}
 	}
 
-	/**
-	 * Each call builds a new Date for the current time, so two calls give separate objects whose
-	 * times may differ by the milliseconds elapsed between them.
-	 */
-	Date makeTimestampFresh() {
-		return new Date();
-	}
-
-	void checkClockSteady() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date makeTimestampEarly() {
-		return new Date();
-	}
-
-	void raiseFailureSoft() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseFailureHard() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date makeTimestampRecent() {
-		return new Date();
-	}
-
-	public static void sayHelloTwice(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date makeTimestampStale() {
-		return new Date();
-	}
-
-	void checkClockJitter() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseFailureQuick() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date makeTimestampFresh2() {
-		return new Date();
-	}
-
-	Date makeTimestampCurrent() {
-		return new Date();
-	}
-
-	public static void sayHelloThrice(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloBold(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date makeTimestampPending() {
-		return new Date();
-	}
-
-	public static void sayHelloQuiet(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockDrift() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date makeTimestampInitial() {
-		return new Date();
-	}
-
-	Date makeTimestampFinal() {
-		return new Date();
-	}
-
-	Date makeTimestampNext() {
-		return new Date();
-	}
-
-	public static void sayHelloFormal(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void raiseFailureSlow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseFailureRare() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHelloCasual(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date makeTimestampLate() {
-		return new Date();
-	}
-
-	void raiseFailurePlain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date makeTimestampLast() {
-		return new Date();
-	}
-
-	void raiseFailureWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHelloPolite(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date makeTimestampSpare() {
-		return new Date();
-	}
-
 	Date makeTimestampMark() {
 		return new Date();
 	}
